When a collaboration movement arrives with a status name that matches no status, the service ignores the mismatch and saves the movement with whatever status the mapping produced. A typo therefore goes unnoticed. Names with stray spaces around them also fail to match, and a blank name still triggers a lookup. Deployments that want to catch bad status names should be able to have such a movement rejected before anything is saved. The current lenient behaviour should stay the default, and names with surrounding whitespace should resolve to their status.

Today, beforeUpdate resolves the status name with a single call to colaboracionEstatusRepository.findByNombre. It passes the raw value of getNombreColaboracionEstatus(). If the repository returns a ColaboracionEstatus, the DTO gets a ColaboracionEstatusDTO holding that id. If it returns null, nothing happens. The comment in that block says so: the status field is left as it was, with no error. update then calls beforeUpdate, maps the DTO, and calls saveAndFlush. A mistyped name therefore produces a stored movement whose status is whatever the mapper happened to carry, and the caller gets no sign that the name was ignored.

Two problems share that one spot. First, there is no way to ask for the name to be mandatory-if-given. A client that sends "Cerrda" gets a successful save, and nothing in the result tells it that its status was dropped. Second, the lookup is brittle about formatting. A value such as "Abierto " with a trailing space goes to findByNombre unchanged and probably matches nothing. A value made only of spaces still costs a query that cannot succeed.

I want an opt-in strict mode, not a change of default. The class header and the comment in beforeUpdate describe the lenient behaviour as deliberate, and other deployments may rely on it. I read the option from Spring configuration, because the class already lives entirely in Spring wiring through setter injection. A setter annotated with @Value fits that style, and it needs only one new import from the Spring annotation package the file already uses for @Autowired. The property is colaboraciones.movimiento.estatus-estricto and defaults to false. With no configuration, a deployment keeps today's outcome for every name that does not match.

I move the resolution out of beforeUpdate into a small private method, resolverColaboracionEstatus. It takes the raw name and returns the matching entity or null. Inside it, a null name returns null. The name is trimmed, and an empty result after trimming also returns null, so a blank name means "no status given" instead of a lookup. Otherwise it calls findByNombre with the trimmed name. If that finds nothing and strict mode is on, it throws. beforeUpdate keeps its shape: when the helper returns a status, it wraps the id in a ColaboracionEstatusDTO exactly as before.

For the failure I use IllegalArgumentException with a message that names the trimmed status. It is a standard unchecked exception, so the signatures of beforeUpdate and update do not change. The throw happens inside beforeUpdate, and update calls beforeUpdate before dtoToEntity and before saveAndFlush. A rejected movement is therefore never mapped or written, and afterUpdate never runs for it.

Take a DTO with nombreColaboracionEstatus "Abierto " and assume a status named "Abierto" with id 3 exists. Under the present lines, findByNombre("Abierto ") probably returns null, the status stays as mapped, and the movement is saved. Under the new lines the name becomes "Abierto", the lookup finds id 3, and the DTO's status becomes ColaboracionEstatusDTO(3) before mapping. This trimming applies whatever the option is set to. It is the one difference a caller sees without any configuration, and I state it in the class header.

Now take nombreColaboracionEstatus "Inexistente" with no such status. With the option off, both the present and the new lines leave the status untouched and save the movement. With the option on, the new lines throw IllegalArgumentException with the message "No existe el estatus de colaboracion: Inexistente", and saveAndFlush is never reached. A name of "   " gives no lookup and no error in either mode, because it is treated like a null name. Today it would be looked up and would quietly match nothing.

The collaboration and author handling is untouched. So is the author-id-zero rule in update, and so is the comment saying this service keeps the mapped status. That last comment stays true: even in strict mode the service never overrides a mapped status with something else. It only refuses a name it cannot resolve. I do adjust the comment on colaboracionEstatusRepository, because the lookup now runs in the helper rather than directly in beforeUpdate. I also rewrite the block comment in beforeUpdate to describe trimming, blank names and the strict option. Its old wording, "left as it was, with no error", would become false when the option is on.

I considered validating earlier, for example in a controller, or adding a case-insensitive repository query. The controller is not this file's concern. The repository is defined elsewhere, and I should not assume it has or gains another finder. Trimming plus the existing findByNombre stays within what this class already calls.

Tests should pin down several cases. In lenient mode, an unknown name leaves the status as mapped and the save happens. In strict mode, an unknown name throws and the repository's saveAndFlush is never invoked. A name with surrounding spaces resolves to the trimmed status in both modes, and the repository is called with the trimmed value. A blank or null name triggers no findByNombre call at all and no exception, even in strict mode. Without the property set, the injected value is false.

@@ -5,6 +5,10 @@
  * author id is missing or zero. It then saves and flushes the entity and maps the stored result
  * back to a DTO. Unlike the document service, this one keeps the mapped status as it is. Spring
  * wires all dependencies through setter injection.
+ *
+ * The status name is trimmed before the lookup, and a blank name counts as no name. By default a
+ * name that matches no status is ignored. With colaboraciones.movimiento.estatus-estricto set to
+ * true, such a movement is rejected before it is mapped or saved.
  */
 package mx.gob.soldenor.fgjem.services.colaboraciones.update.impl;
 
@@ -24,6 +28,7 @@
 import mx.gob.soldenor.fgjem.services.colaboraciones.update.ColaboracionMovimientoUpdateService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -35,9 +40,15 @@
     private ColaboracionMovimientoMapperService colaboracionMovimientoMapperService;
 
     /**
-     * Used only in beforeUpdate, to turn a status name into its id.
+     * Used only when beforeUpdate resolves a status name into its id.
      */
     private ColaboracionEstatusRepository colaboracionEstatusRepository;
+
+    /**
+     * When true, a status name that matches no ColaboracionEstatus makes beforeUpdate fail instead
+     * of leaving the status as mapped. Off by default.
+     */
+    private boolean estatusEstricto;
 
     @Autowired
     public void setColaboracionMovimientoRepository(ColaboracionMovimientoRepository colaboracionMovimientoRepository) {
@@ -52,6 +63,11 @@
     @Autowired
     public void setColaboracionEstatusRepository(ColaboracionEstatusRepository colaboracionEstatusRepository) {
         this.colaboracionEstatusRepository = colaboracionEstatusRepository;
+    }
+
+    @Value("${colaboraciones.movimiento.estatus-estricto:false}")
+    public void setEstatusEstricto(boolean estatusEstricto) {
+        this.estatusEstricto = estatusEstricto;
     }
 
     @Override
@@ -75,14 +91,32 @@
         if (colaboracionMovimientoDTO.getIdAutorMovimiento() != null) {
             colaboracionMovimientoDTO.setAutorMovimiento(new UsuarioDTO(colaboracionMovimientoDTO.getIdAutorMovimiento()));
         }
-        // When no status matches the name, findByNombre returns null and the status field is left
-        // as it was, with no error.
-        if (colaboracionMovimientoDTO.getNombreColaboracionEstatus() != null) {
-            ColaboracionEstatus colaboracionEstatus = colaboracionEstatusRepository.findByNombre(colaboracionMovimientoDTO.getNombreColaboracionEstatus());
-            if (colaboracionEstatus != null) {
-                colaboracionMovimientoDTO.setColaboracionEstatus(new ColaboracionEstatusDTO(colaboracionEstatus.getId()));
-            }
+        // The name is trimmed before the lookup and a blank name counts as no name. When no status
+        // matches, the status field is left as it was, unless strict resolution is on, in which
+        // case the movement is rejected before anything is mapped or saved.
+        ColaboracionEstatus colaboracionEstatus = resolverColaboracionEstatus(colaboracionMovimientoDTO.getNombreColaboracionEstatus());
+        if (colaboracionEstatus != null) {
+            colaboracionMovimientoDTO.setColaboracionEstatus(new ColaboracionEstatusDTO(colaboracionEstatus.getId()));
         }
+    }
+
+    /**
+     * Looks up a status by its trimmed name. Returns null for a missing or blank name, and for an
+     * unknown name unless strict resolution is on, in which case it throws.
+     */
+    private ColaboracionEstatus resolverColaboracionEstatus(String nombreColaboracionEstatus) {
+        if (nombreColaboracionEstatus == null) {
+            return null;
+        }
+        String nombre = nombreColaboracionEstatus.trim();
+        if (nombre.isEmpty()) {
+            return null;
+        }
+        ColaboracionEstatus colaboracionEstatus = colaboracionEstatusRepository.findByNombre(nombre);
+        if (colaboracionEstatus == null && estatusEstricto) {
+            throw new IllegalArgumentException("No existe el estatus de colaboracion: " + nombre);
+        }
+        return colaboracionEstatus;
     }
 
     @Override
